The month match tests bundle too much into a few long cases. The first one checks the countdown, the reward gallery, both kinds of play, buying plays and the share offer, so a failure near the top hides everything below it. The round test likewise mixes the board, the shuffle prop, pause and victory. Split these into focused cases that each start from the map with their own play counts. Fill the gaps on the way: a daily play must leave monthly plays alone, and bought plays must actually be playable.

The month match test class today has two long scenario tests and two short chest tests. The first long test opens the season button with one daily and one monthly play set. It checks the countdown against `MatchData.getNetworkTime()`, turns the reward gallery once and plays twice. It then goes back to the map, opens the get-plays dialog, has a purchase refused, has it succeed, and finally checks the share offer after two normal plays. The fourth test plays a round and checks the board, the steps drawn in the top bar, the shuffle prop, the pause dialog with its back key and exit, and then plays again to reach the victory view.

The weakness is structural. Each of these tests is a chain in which every assertion guards everything after it. If the countdown is off by one, for instance on the last day of a month where the expected value switches to `23 - hour`, the first test stops there. Play counting, the pay id 71 and the share offer are never exercised in that run. The test name is also a sentence of four claims joined by "And" and "Then", which means its failure report says little about which behaviour broke.

The chain also hides coupling in the state. The second play in the first test only spends a monthly play because the first play already spent the daily one. The purchase part only meets the dialog because both plays are gone. A reader has to replay the whole sequence in their head to know what counts hold at each step. A case that begins by setting the counts it needs, through `setPlays`, says its premise outright.

So I split the first test into a countdown case, a gallery case, a play case, a new case for plays with both kinds left, and a purchase-and-share case. The fourth test becomes four cases: the board, the shuffle prop, pause, and victory. Each one opens the month match itself, and every case except the countdown and gallery cases sets its own plays. The `@Before` method already brings every test to the map, so the split tests need nothing more than their own `setPlays` and `openMonthMatch()` calls.

The "switch to the map and wait a second" pair appears in `onTheMap` and twice more inside the first test. I pull it into a small static helper. `onTheMap` then calls the helper, and so does any case that has to go back to the map in the middle. The look-ups `bridge.said.get(bridge.said.size() - 2)` and `- 1` become a helper that takes how many notes back to read, with 0 for the last. The steps "tap play with nothing left and expect the dialog on the stage" become a third helper. The share step never checked that the dialog was really on the stage before it tapped the dialog's last child. Through the helper it now does, which sharpens that check rather than loosening it.

I do not split everything, though. The dialog offers the share only "after two normal plays", and the test gets there by calling `MatchData.increasePnt()` twice. That counter is probably not reset by `setPlays`, and nothing in the class resets it. If the share check ran in its own test before the purchase test, the purchase test might meet the share offer instead of the buy button at child 3. So the purchase and the share stay in one case, in today's order. The share part now goes back to the map and reopens the month match, so it no longer relies on the match left open by the purchase. The same reasoning keeps the two plays of the original first test together. The mid rotation check `(mid + 1) % 3` and the spend of the last monthly play stay in one case, with the second play preceded by a return to the map exactly as now.

Gaps worth closing come next. The claim in the old test name is "spends daily then monthly plays", but nothing checks that a daily play leaves the monthly plays alone when both are above one. With `setPlays(2, 2)`, one play should give a daily count of 1 and a monthly count of 2. Under the current tests that case never arises: with counts (1, 1) the monthly count is 1 both before and after the first play, which cannot tell "untouched" from "touched and restored". The new case separates the two.

The purchase is checked only through the stored counts. The test asserts 3 in memory and 3 under "mm_times_month", but it never shows that those plays can be spent. After the successful purchase the dialog is closed and the month match is still open, since the old test tapped `btn_play` right after. So I play once more and expect a monthly count of 2. I also assert that a refused purchase leaves the dialog open. The old test already relies on this, because its second tap on `child(more, 3)` must hit the same dialog. Making it an assertion turns a silent premise into a stated one.

Setting `bridge.pays` back to false currently happens on the line after the paying tap. If that tap throws, the bridge stays paying for every later test, and a later refusal check would then fail for the wrong reason. Wrapping the tap in try/finally keeps the shared static bridge honest across cases. With the tests split, one case's leftover state now matters for the next.

On the round side, the old test set two daily plays because it played twice in one method. After the split each of the four cases sets one daily play, plays once and asserts the daily count is 0, so the board case also confirms that entering the round spent the play. The board case keeps page 0, the cat, 12 envelopes and 30 steps, and keeps counting the "step_num" actors in the `topGroup` field to 2. The shuffle case keeps setting `Properties.props_use_times[3]` to 1 and expects 0 after the tap, followed by `settle()`.

The pause case keeps the back key path. It taps the uncovered pause button, checks `Def.isGameStop`, sends `Keys.BACK` on the stage, waits for the dialog to leave and settles. Then I assert the game screen is still `SCREEN_MMGAME`, since "continues" means the round is still up. Only then does it tap the pause button again and take the exit at child 2, expecting `SCREEN_RESTNEW` and the month match on the stage.

The victory case becomes its own test, with the comment on what the victory pays turned into the method's doc comment. It records money, bottles and the day's and month's reds before setting 33 collected reds and 0 steps. It waits for `MyVictoryView` on top of the stage, then expects 1000 more diamonds, one more bottle and 33 more reds in both totals. These are today's numbers and nothing about them changes. Closing the view still leads back to the map with the month match open.

Some values are worth spelling out. In the play case, counts (1, 1) give (0, 1) after the first play and the round index moves from mid to (mid + 1) % 3. After returning to the map, a second play gives a monthly count of 0, as before. In the purchase case, counts (0, 0) lead to the dialog. Tapping child 3 unpaid gives "pay 71" and then "购买失败" as the last two notes, with a monthly count still 0. Tapping it paid gives 3, and one more play gives 2. Every assertion of the old tests survives in one of the new cases, so nothing is dropped or weakened. The countdown and gallery checks are unchanged apart from the gallery case now opening the month match itself.

@@ -69,6 +69,11 @@
 
 	@Before
 	public void onTheMap() {
+		backToMap();
+	}
+
+	/** Leaves whatever screen is up for the level map, settled. */
+	private static void backToMap() {
 		GameHarness.switchTo(MyGame.SCREEN_RESTNEW);
 		GameHarness.waitSeconds(1);
 	}
@@ -125,9 +130,21 @@
 		}, 30000);
 	}
 
-	@Test
-	public void theSeasonButtonOpensTheMatchOnNetworkTimeAndPlaySpendsDailyThenMonthlyPlaysThenOffersMore() {
-		setPlays(1, 1);
+	/** What the bridge noted the given number of notes back; 0 is the last. */
+	private static String said(int back) {
+		return bridge.said.get(bridge.said.size() - 1 - back);
+	}
+
+	/** Taps play in the open month match with no plays left; the get-plays dialog is up. */
+	private static GetMMatchTimes askForMore() {
+		tap(MonthMatch.monthMatch.btn_play);
+		GetMMatchTimes more = GetMMatchTimes.mMatchtimes;
+		assertSame(MyGame.myStage, more.getStage());
+		return more;
+	}
+
+	@Test
+	public void theSeasonButtonOpensTheMatchWithTheCountdownToTheMonthsEndOnNetworkTime() {
 		MonthMatch match = openMonthMatch();
 		// The countdown to the month's end, from the local time server's date.
 		String now = MatchData.getNetworkTime();
@@ -136,49 +153,76 @@
 		int daysLeft = date.getActualMaximum(Calendar.DAY_OF_MONTH) - Integer.parseInt(now.substring(8, 10));
 		int hour = Integer.parseInt(now.substring(11, 13));
 		assertEquals(daysLeft > 0 ? daysLeft : 23 - hour, match.residuleTime);
-		// The reward gallery turns to the next reward.
+	}
+
+	@Test
+	public void theRewardGalleryTurnsToTheNextReward() {
+		openMonthMatch();
 		tap(RewardGallery.rewardGallery.btnArrowRight);
 		RewardGallery.Reward second = (RewardGallery.Reward) child((Group) child(RewardGallery.rewardGallery, 1), 1);
 		assertEquals(Def.SCREEN_W / 2, second.localToStageCoordinates(new Vector2(second.getWidth() / 2, 0)).x, 1);
-
+	}
+
+	@Test
+	public void playSpendsTheDailyPlayAndTurnsToTheNextRoundThenSpendsTheMonthlyPlay() {
+		setPlays(1, 1);
+		openMonthMatch();
 		int mid = MatchData.mid;
 		play();
 		assertEquals(0, MatchData.getMtd());
 		assertEquals(1, MatchData.getMtm());
 		assertEquals((mid + 1) % 3, MatchData.mid);
 
-		GameHarness.switchTo(MyGame.SCREEN_RESTNEW);
-		GameHarness.waitSeconds(1);
-		openMonthMatch();
-		play();
+		backToMap();
+		openMonthMatch();
+		play();
+		assertEquals(0, MatchData.getMtd());
 		assertEquals(0, MatchData.getMtm());
-
+	}
+
+	@Test
+	public void playLeavesTheMonthlyPlaysAloneWhileADailyPlayIsLeft() {
+		setPlays(2, 2);
+		openMonthMatch();
+		play();
+		assertEquals(1, MatchData.getMtd());
+		assertEquals(2, MatchData.getMtm());
+	}
+
+	/** Buying and sharing stay in one case: the share offer rests on the normal plays counted. */
+	@Test
+	public void withNoPlaysLeftTheDialogSellsThreePlaysWhenPaidThenOffersTheShare() {
+		setPlays(0, 0);
+		openMonthMatch();
 		// None left: the get-plays dialog. Buying three (pay id 71) is refused unpaid.
-		GameHarness.switchTo(MyGame.SCREEN_RESTNEW);
-		GameHarness.waitSeconds(1);
-		openMonthMatch();
-		tap(MonthMatch.monthMatch.btn_play);
-		GetMMatchTimes more = GetMMatchTimes.mMatchtimes;
-		assertSame(MyGame.myStage, more.getStage());
+		GetMMatchTimes more = askForMore();
 		tap(child(more, 3));
-		assertEquals("pay 71", bridge.said.get(bridge.said.size() - 2));
-		assertEquals("购买失败", bridge.said.get(bridge.said.size() - 1));
+		assertEquals("pay 71", said(1));
+		assertEquals("购买失败", said(0));
 		assertEquals(0, MatchData.getMtm());
+		assertTrue(more.hasParent());
 		bridge.pays = true;
-		tap(child(more, 3));
-		bridge.pays = false;
+		try {
+			tap(child(more, 3));
+		} finally {
+			bridge.pays = false;
+		}
 		assertEquals(3, MatchData.getMtm());
 		assertEquals(3, MyPreferences.getInt("mm_times_month", -1));
 		assertFalse(more.hasParent());
+		// The bought plays play like any monthly play.
+		play();
+		assertEquals(2, MatchData.getMtm());
 
 		// After two normal plays the dialog offers the WeChat share of type 2 instead.
+		backToMap();
 		setPlays(0, 0);
 		MatchData.increasePnt();
 		MatchData.increasePnt();
-		tap(MonthMatch.monthMatch.btn_play);
-		more = GetMMatchTimes.mMatchtimes;
+		openMonthMatch();
+		more = askForMore();
 		tap(more.getChildren().peek());
-		assertEquals("share 2", bridge.said.get(bridge.said.size() - 1));
+		assertEquals("share 2", said(0));
 	}
 
 	@Test
@@ -217,10 +261,11 @@
 	}
 
 	@Test
-	public void theRoundShowsItsBoardWithTheCatAndEnvelopesSpendsPropsPausesAndItsVictoryPays() {
-		setPlays(2, 0);
-		openMonthMatch();
-		play();
+	public void theRoundShowsItsBoardWithTheCatEnvelopesAndSteps() {
+		setPlays(1, 0);
+		openMonthMatch();
+		play();
+		assertEquals(0, MatchData.getMtd());
 		assertEquals(0, MMMap.myMap.getPageId());
 		assertTrue(MMMap.catExist);
 		// Only envelopes (cotton of 120 and up) count: 12 of the round's 16 cotton cells.
@@ -236,14 +281,27 @@
 				return digits;
 			}
 		}));
-
-		// The shuffle prop spends one use on its tap.
+	}
+
+	@Test
+	public void theShufflePropSpendsOneUseOnItsTap() {
+		setPlays(1, 0);
+		openMonthMatch();
+		play();
+		assertEquals(0, MatchData.getMtd());
 		Properties.props_use_times[3] = 1;
 		tap(MMGameView.mView.props[3]);
 		assertEquals(0, Properties.props_use_times[3]);
 		settle();
-
-		// Pause: the back key continues; exit leads to the map with the month match open.
+	}
+
+	/** Pause: the back key continues; exit leads to the map with the month match open. */
+	@Test
+	public void thePauseContinuesOnTheBackKeyAndItsExitLeadsToTheMonthMatch() {
+		setPlays(1, 0);
+		openMonthMatch();
+		play();
+		assertEquals(0, MatchData.getMtd());
 		ImageButton pauseButton = GameHarness.find(ImageButton.class);
 		tapWhenUncovered(pauseButton);
 		final MMGamePause pause = GameHarness.find(MMGamePause.class);
@@ -259,14 +317,23 @@
 			}
 		}, 5000);
 		settle();
+		assertEquals(MyGame.SCREEN_MMGAME, MyGame.getCurrentScreen());
 		tapWhenUncovered(pauseButton);
 		tap(child(GameHarness.find(MMGamePause.class), 2));
 		assertEquals(MyGame.SCREEN_RESTNEW, MyGame.getCurrentScreen());
 		assertSame(MyGame.myStage, MonthMatch.monthMatch.getStage());
-
-		// A round whose steps are spent ends in the victory view: diamonds and bottles by its
-		// envelopes, which also go to the day's and the month's totals.
-		play();
+	}
+
+	/**
+	 * A round whose steps are spent ends in the victory view: diamonds and bottles by its
+	 * envelopes, which also go to the day's and the month's totals.
+	 */
+	@Test
+	public void aRoundWithItsStepsSpentEndsInAVictoryThatPaysByItsEnvelopes() {
+		setPlays(1, 0);
+		openMonthMatch();
+		play();
+		assertEquals(0, MatchData.getMtd());
 		final int money = Properties.myMoney, bottles = Properties.myHolyWaterBottle;
 		final int day = MatchData.getCurrDayReds(), month = MatchData.getCurrMonthReds();
 		GameHarness.run(new Runnable() {
